The widget's alarm can only be flipped, so anything that knows which state it wants has to read the flag first and then toggle. We want a broadcast that sets the alarm on or off directly. Repeating that broadcast must not flip the alarm back.

Today onReceive reacts to one action of its own, ACTION_TOGGLE. It takes the first widget id from the extra and calls updateWidget, which reads IsAlarmOn and calls change with the opposite value. Every placed widget is then redrawn through updateWidgetViews. Any other action goes to super.onReceive, which does nothing with actions it does not know. A caller that wants the alarm definitely on has to read the stored flag, decide, and then send a toggle. If two such requests arrive, the second turns the alarm off again. There is no way to say "on" or "off" outright.

I add a second action, ACTION_SET, with a boolean extra EXTRA_STATE. In onReceive it becomes an else-if beside the toggle branch. One option would be to reuse updateWidget with a target value. But updateWidget rebuilds the click intent for a single id and always inverts the flag, and a set request does not belong to any one widget. So the new branch compares the wanted state with IsAlarmOn and calls change only when they differ. It then redraws all widgets the same way the toggle branch does. updateWidgetViews already draws from the stored flag, so the images follow without more code. The check before change matters. Calling change(true) twice would register MainMobile.mReceiver a second time. Calling change(false) while the alarm is already off would call unregisterReceiver, which throws, and also call stopThread for nothing.

A set broadcast without EXTRA_STATE does not match the new branch, so it does nothing, as it does now. Nothing else in the file needs to change. The toggle path, change, and the callers of updateWidgetViews stay as they are. A test should check three things. Two "on" set broadcasts in a row leave the flag true. An "on" followed by an "off" leaves it false. A set without the extra leaves the flag as it was.

Example: the stored flag is false and an ACTION_SET broadcast arrives with EXTRA_STATE true. Today nothing happens. With the new branch, change(true) stores true and the widgets show gprs_vikl_72. If the same broadcast arrives while the flag is already true, change is skipped and the widgets are only redrawn, still showing gprs_vikl_72.

@@ -42,6 +42,17 @@
     static final String ACTION_TOGGLE = "com.solroza.alarmwidget.action.TOGGLE";
 
     /**
+     * The action of a broadcast that sets the alarm to the value of EXTRA_STATE instead of
+     * flipping it; a broadcast without that extra is ignored.
+     */
+    static final String ACTION_SET = "com.solroza.alarmwidget.action.SET";
+
+    /**
+     * The boolean extra of ACTION_SET: true turns the alarm on, false turns it off.
+     */
+    static final String EXTRA_STATE = "com.solroza.alarmwidget.extra.STATE";
+
+    /**
      * A tap toggles the alarm once through updateWidget, then every placed widget is redrawn.
      */
     @Override
@@ -56,6 +67,14 @@
             updateWidget(context, appWidgetManager, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
             // updateWidget redraws only the tapped widget, so every widget of this provider is
             // then redrawn to show the new state.
+            updateWidgetViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class)));
+        } else if (ACTION_SET.equals(intent.getAction()) && intent.hasExtra(EXTRA_STATE)) {
+            boolean newState = intent.getBooleanExtra(EXTRA_STATE, false);
+            // change runs only when the state differs, so a repeated "on" does not register the
+            // receiver again and a repeated "off" does not try to unregister it.
+            if (newState != IsAlarmOn(context))
+                change(context, newState);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             updateWidgetViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class)));
         }
     }
